A log line is always the 40-letter code, a colon, then the text. Today every caller rebuilds that format by hand: the writer joins the code and the text with ':', and the reader splits the line and passes the pieces back in. Nothing in the checker knows the format. A damaged line, such as one with no colon or a short code, fails inside the caller or with a string index error rather than a DigestException. The checker should produce a complete line and check a complete line, and it should report a badly formed line the same way as a mismatch.

The checker hashes its buffer plus a fixed salt with SHA-1. It encodes each of the 20 bytes as two letters, each nibble offset from 'J', which gives a 40-letter code. Checking goes the other way. stringToBytes turns the code back into bytes and Arrays.equals compares them with a fresh hash. A mismatch throws DigestException with the unsalted text as its message. The code is all the checker deals with. How it sits in a log line is left to whoever uses it.

The writer makes its lines as dc.digest() + ':' + dc. The viewer splits a line into parts, puts parts[1] and parts[2] back together with ':', and calls verify(parts[0]). So the line format lives in two places that must agree, and neither belongs to the class that defines the code. The viewer probably splits on ':' with a limit. If a line is truncated or corrupted, the split can leave the code part empty or the wrong length. When the code has an odd length, stringToBytes reads one character past the end. Its own comment says that ends in a StringIndexOutOfBoundsException, not in the DigestException the caller expects.

I want the checker to own the line format in both directions. On the writing side, an instance method toLine() returns digest() + SEPARATOR + data. That is the same text the writer builds today, because SEPARATOR is a char constant ':' and the StringBuffer turns into its contents when concatenated. A static line(String data) matches the static digest(String) helper, so a single string can be turned into a line in one call. Existing callers can keep doing what they do, and nothing they get changes.

On the reading side, a static verifyLine(String line) splits the line at its first colon. The first colon is the right one. The code is made only of letters from 'J' upward, so it never holds a colon. The text after it often does, because the writer puts an id and a colon in front of the message. Splitting at the first colon therefore returns the code and the full text untouched, and the text can go straight to the existing static verify(data, digest). That builds a checker, fills the buffer, and throws the usual DigestException carrying the text on a mismatch.

Before splitting, verifyLine checks that the colon sits exactly at HASH.getDigestLength() * 2. For SHA-1 that is 40, which is what bytesToString always produces. This one comparison covers several damaged cases. A line with no colon has indexOf return -1. A line whose code was cut short has its colon too early, and a line with junk in front of the code has it too late. Every one of these now throws DigestException with the whole line as its message. None of them reach stringToBytes, so none can end in an index error. I use the whole line rather than a fragment because for a malformed line there is no trustworthy split to report. I take the length from the MessageDigest and don't write 40 literally, so the code and the check come from the same source.

I considered having verifyLine run the split itself and then fill an instance's buffer. Reusing the static verify is shorter and keeps one path for the real comparison. I also considered giving the instance verify(String) a length check. That would change what direct callers get for odd input, and the task is about whole lines, so I leave the existing methods exactly as they are. They keep their signatures, messages and behaviour. SecureLogger's size accounting of 42 plus the text length still matches: 40 code letters, the colon, and the line end.

Take a line written for id 7 and text "boot". The buffer holds "7:boot" and toLine() gives the 40 letters, then ":7:boot". Passing that to verifyLine finds the first colon at index 40, which equals 20 * 2. It then verifies "7:boot" against the 40 letters and returns normally. If one letter of the code was changed, the length still passes, the comparison fails, and DigestException("7:boot") is thrown, just as it is today.

Now take the damaged line "KJK:x". Today a caller that splits it and calls verify("KJK") on a checker holding "x" sends a three-letter code into stringToBytes. That allocates one byte, handles the first pair, then at i = 2 reads charAt(3) and throws StringIndexOutOfBoundsException. With verifyLine the colon is at index 3, which is not 40, so DigestException("KJK:x") is thrown before any decoding. The line "nothing here" has no colon, so indexOf returns -1 and it fails the same way.

The class comment at the top describes only digest() and verify() and the static helpers for a single string. I extend it to say that toLine() joins code and text with a colon and verifyLine() splits at the first colon, so the comment stays accurate.

A test should pin down several things. For any text, toLine() must equal digest() + ':' + the text. verifyLine(line(s)) must pass for text with and without colons. Changing one letter of the code must give DigestException with the text as message. A line without a colon, or with a code shorter or longer than 40 letters, must give DigestException with the whole line as message and never an index exception. The empty text is also worth covering: line("") ends in a bare colon and must still verify.

@@ -1,8 +1,9 @@
 /*
  * Hashes text with SHA-1 after appending a fixed salt, then encodes the 20-byte result as 40
  * letters, two per byte. Callers fill the buffer from getData() and then call digest() to produce
- * the code or verify() to check one. The static helpers do both steps for a single string. Every
- * checker shares the one static MessageDigest.
+ * the code or verify() to check one. The static helpers do both steps for a single string. A log
+ * line is the code, a colon, then the text: toLine() and line() build one, and verifyLine() splits
+ * one at its first colon and checks it. Every checker shares the one static MessageDigest.
  */
 package ph.net.telredex.logger;
 
@@ -26,6 +27,16 @@
     }
 
     /**
+     * Returns the log line for the given data: its digest, a colon, then the data.
+     */
+    public static String line(String data) {
+        DigestChecker checker = new DigestChecker();
+        checker.getData().append(data);
+
+        return checker.toLine();
+    }
+
+    /**
      * Verifies the given data against the given digest.
      */
     public static void verify(String data, String digest) throws DigestException {
@@ -35,7 +46,24 @@
         checker.verify(digest);
     }
 
+    /**
+     * Verifies a log line of the form digest, colon, data. The line is split at its first colon,
+     * since the digest letters never include one but the data may. A line whose first colon does
+     * not follow a full-length digest is rejected with the whole line as the message.
+     */
+    public static void verifyLine(String line) throws DigestException {
+        int separator = line.indexOf(SEPARATOR);
+
+        if (separator != HASH.getDigestLength() * 2) {
+            throw new DigestException(line);
+        }
+
+        verify(line.substring(separator + 1), line.substring(0, separator));
+    }
+
     private static final String SALT = "SALT_PLACEHOLDER";
+
+    private static final char SEPARATOR = ':';
 
     private static final MessageDigest HASH;
 
@@ -59,6 +87,13 @@
         String digested = bytesToString(digest((data + SALT).getBytes()));
 
         return digested;
+    }
+
+    /**
+     * Returns the digest followed by a colon and the unsalted data, as written to a log.
+     */
+    public String toLine() {
+        return digest() + SEPARATOR + data;
     }
 
     public void verify(String digest) throws DigestException {
